The artificially slow query name "slow" always drops the name filter, so a long-running request cannot be tried with a narrowed result. Let callers write "slow:" followed by a name substring to get the same delay with that filter applied. Plain "slow" and all other names keep working as now.

Today computersByName recognises exactly one special value. The slow flag is true only when the name equals "slow", and in that case compName becomes an empty string, which probably matches every computer. Slowness and filtering therefore exclude each other: anyone who wants to see how a client handles a delayed answer gets the unfiltered list. The query layer passes its name argument straight to this method, so the name itself is the only thing a caller controls.

I could add a separate delay argument, but that would mean a new method signature and a change in the query that calls it, for what is a testing aid. The present code already encodes the aid in the name, so I extend that convention with a "slow:" prefix. The flag stays a single boolean, true for both forms, so whatever depends on it needs no second condition, and compName still carries the text handed to createComputersReportTemplate.

With "slow:lab", the present lines leave slow false and send "slow:lab" as the filter text. Under the new lines slow is true and compName is "lab". With "slow", both give a true flag and an empty string. The one visible shift is that a name starting with "slow:" no longer searches for that literal text, which seems a fair price because a colon in a computer name is unlikely. "slower" is still an ordinary filter.

A null name has to remain safe. The present equals call tolerates null, whereas startsWith would not, so the prefix check tests for null first and null still reaches the template as null. A bare "slow:" leaves an empty remainder and so behaves like "slow". Matching stays case sensitive and the remainder is not trimmed. A test should pin down the filter text for "slow", "slow:lab", "slow:", "slower" and null, and that only the first three are delayed. The description at the top mentions only the plain form, so it needs to cover the new one too.

@@ -5,7 +5,8 @@
  * createComputersReportTemplate builds the request, the map step extracts the report and calls
  * parseReport, and ClientOperation.resolve converts the chain into the CompletableFuture handed
  * back to GraphQL. The name "slow" is special-cased to strip the filter value and delay the result
- * by ten seconds.
+ * by ten seconds. A name of the form "slow:abc" is delayed in the same way, but keeps the part after
+ * the colon as the filter value.
  */
 package sk.quanorix.phoenix.dummy.computer;
 
@@ -151,9 +152,18 @@
     public CompletableFuture<List<DummyComputer>> computersByName(String name, DataFetchingEnvironment env) {
         // note that NO implementation details about how/what should be actually done –
         //  i.e. how the actual value is retrieved is merely set
-        boolean slow = "slow".equals(name); // to support an artificially slow entry name "slow"
-        // The literal "slow" is never sent as a name filter; an empty string goes in its place.
-        String compName = slow ? "" : name;
+        // to support an artificially slow entry name "slow", or "slow:abc" to also filter by "abc"
+        String slowPrefix = "slow:";
+        boolean slowWithFilter = name != null && name.startsWith(slowPrefix);
+        boolean slow = slowWithFilter || "slow".equals(name);
+        // Neither the literal "slow" nor the prefix is sent as a name filter; an empty string or
+        // the text after the prefix goes in its place.
+        String compName;
+        if (slowWithFilter) {
+            compName = name.substring(slowPrefix.length());
+        } else {
+            compName = slow ? "" : name;
+        }
         Mono<List<DummyComputer>> operation =
                 reports.load(createComputersReportTemplate(compName))
                     .map(rawResult -> {
